On a search result row, tapping the checkbox ticks it even when nobody is told. If the row no longer has a node behind it, or the listener has no callback for checked rows, the click is silently dropped and the box stays checked. The screen then shows a selection that does not exist, and the user may carry on relying on it.

A tick should remain only when it was actually reported. A tick dropped for any reason, fast-click throttling included, should go back to unchecked. Reported ticks, unticking, and row and arrow taps should behave as they do now.

The thing to keep in mind is the order in which Android does its work. A compound button toggles itself first and calls its click listener afterwards. By the time handleClick sees a tap on R.id.cb, the tick is already drawn, and isChecked() returns the new state. Returning early from the handler therefore does not cancel the tap. It only cancels the report, and the picture on screen stays as the tap left it.

handleClick has two early returns that run into this. The first is the range check: a position below 0 or at or beyond visibleNodes.size() returns before the view's id is even read, so a checkbox tap and a row tap are dropped alike. For a row tap that is harmless, because nothing has changed on screen. For the checkbox it leaves a tick with no node behind it.

The second is inside the checkbox branch. When the box is checked but the listener is null or is not an OnCheckedClickListener, the method returns without a word. This is not just a theoretical combination. The item-click interface of EnterpriseSearchAdapter extends only the plain item-click one, while the one in AssignDeviceSearchAdapter also extends OnCheckedClickListener. Whether the former ever displays the checkbox still has to be checked, but the handler accepts such a listener and should treat it sensibly.

Take a list with 5 visible nodes and a listener built for position 5, which can happen if the list shrinks while the row is still on screen. The user taps an empty box and it becomes checked. Today 5 >= 5 is true, the method returns, and the box stays checked although onCheckedClick never ran. With the new code findPosition gives -1, the checkbox path sees that there is no node, and setChecked(false) puts the box back.

Now take position 2 in the same list with a listener that only handles item clicks. Today the range check passes, the node is fetched, the instanceof test fails and the method returns with the tick still showing. With the new code the position is 2, the instanceof test fails just the same, and control falls through to setChecked(false). If the listener is an OnCheckedClickListener, it receives position 2 and its node in both versions, and the tick stays.

I want one place that decides what becomes of a tick, so the checkbox gets its own method, handleCheckBoxClick. It has a single success path, where there is a position and a listener able to take it, and everything else ends in clearing the box. The alternative is to put a setChecked(false) before each return in handleClick. That works today, but the next early return someone writes would bring the fault back.

For that to work, the checkbox has to be recognised before the missing-node return. That is why the position lookup moves into findPosition, which answers with a usable index or -1. The lookup rules are the same: a position of -1 in the listener still means asking the holder, NO_POSITION still fails the range check, and the bounds are unchanged. Both the checkbox path and the row path can then react to the same answer in their own way.

I considered delivering the dropped tick instead, for example by falling back to the holder's position when a fixed one is out of range. I decide against it. That would send a node to a listener in a case where nothing is sent today, and a stale position gives no assurance that the node found is the one the user meant. Taking the tick back is honest, and the user can simply tap again.

Unticking needs a deliberate decision. The present code does not report it, and its comment says so plainly, which makes it a known rule of this listener and not an accident. I keep it: if the box is unchecked after the tap, handleCheckBoxClick returns at once and leaves it unchecked, with or without a node. Forcing it back to checked, or starting to report it, would be a change in selection behaviour that nobody is asking for here.

The third place where a click can be dropped is the fast-click check in guardFastClick. As the header says, onClick carries IgnoreClick, so that check is skipped whenever the Method resolves, and an unresolved method counts as ignored as well. A throttled tick therefore should not occur at present. Still, the branch exists and follows the same drop-and-return pattern, so I clear the box there too. Otherwise the rule would quietly depend on an annotation staying where it is.

In that branch I call setChecked(false) without asking isChecked() first, because setting a compound button to the state it already has does nothing. A throttled untick therefore stays unticked, which matches the rule in the normal path. The id test keeps throttled row and arrow taps from touching the box at all.

Clearing the box in code does not go through performClick, so it cannot re-enter onClick. It does notify an OnCheckedChangeListener if one is attached to the box. This class works with clicks, so there is probably none, but that needs checking in the adapters that bind the row. If one exists, it would have heard the tick already, and hearing the untick as well would leave it consistent.

The remaining branches should come out the same. Row and arrow taps without a node still return silently, and that return still precedes the unknown-view message, so an unexpected view on a dead row does not begin to log. If onCheckedClick itself throws, the exception still leaves the handler as before. I do not clear the box in that case, since the listener was called and may have recorded the row before failing.

A test should fix the position in the constructor so that it does not depend on a laid-out list. With 5 nodes, it should check that a ticked box at position 5 ends up unchecked with no callback, that position 2 with a null or item-only listener does the same, and that position 2 with an OnCheckedClickListener gives exactly one callback and keeps the tick. It should also pin down that an untick gives no callback and stays off, and that a row tap at position 5 leaves an already checked box alone.

@@ -4,8 +4,9 @@
  * the join point's arguments, reads the SingleClick and IgnoreClick annotations of onClick to
  * decide on throttling, and then calls handleClick. handleClick resolves the row's node from the
  * adapter's visibleNodes and sends it to the OnCheckedClickListener or to the adapter's item-click
- * path. Because onClick carries IgnoreClick, the fast-click check is skipped whenever its Method
- * resolves.
+ * path. The checkbox has already toggled itself when onClick runs, so a tick that is reported to no
+ * one is taken back. Because onClick carries IgnoreClick, the fast-click check is skipped whenever
+ * its Method resolves.
  */
 package com.huawei.holosens.ui.home.search.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Check-click listener for the checkbox, the row and the enter arrow. It shares the position and
- * fast-click handling of the item listener.
+ * fast-click handling of the item listener. After a tap the checkbox stays checked only if an
+ * OnCheckedClickListener was told about the row.
  */
 class EnterpriseSearchBaseAdapter$CheckClickListener implements View.OnClickListener {
     /**
@@ -43,6 +45,10 @@
     public final EnterpriseSearchBaseAdapter adapter;
     public final int position;
     public final SearchViewHolder holder;
+    /**
+     * Receives the clicks. It may be null and need not be an OnCheckedClickListener; a tick is then
+     * reported to no one and taken back.
+     */
     public final OnItemOperationListener listener;
 
     /**
@@ -77,34 +83,20 @@
     }
 
     public static final void handleClick(EnterpriseSearchBaseAdapter$CheckClickListener clickListener, View view, JoinPoint joinPoint) {
-        // -1 means use the holder's position at click time. A negative or out-of-range position
-        // drops the click.
-        int bindingAdapterPosition = clickListener.position;
+        int id = view.getId();
+        int bindingAdapterPosition = findPosition(clickListener);
+        if (id == R.id.cb) {
+            // Goes first because the checkbox needs an answer even when the row has no node: its
+            // tick is already drawn.
+            handleCheckBoxClick(clickListener, bindingAdapterPosition);
+            return;
+        }
+        // Row and arrow taps change nothing on screen by themselves, so they can just be dropped.
         if (bindingAdapterPosition == -1) {
-            // A holder no longer bound yields NO_POSITION (-1), which the range check drops. E.g.
-            // with 5 visible nodes, positions 0 to 4 pass and 5 is dropped.
-            bindingAdapterPosition = clickListener.holder.getBindingAdapterPosition();
-        }
-        if (bindingAdapterPosition < 0 || bindingAdapterPosition >= clickListener.adapter.visibleNodes.size()) {
             return;
         }
         Node node = clickListener.adapter.visibleNodes.get(bindingAdapterPosition);
-        int id = view.getId();
-        // Only a tap that leaves the box checked reaches onCheckedClick, and only for an
-        // OnCheckedClickListener. Unchecking is not reported.
-        if (id == R.id.cb) {
-            if (clickListener.holder.checkBox.isChecked()) {
-                OnItemOperationListener onItemOperationListener = clickListener.listener;
-                // instanceof already fails on null, so a null listener and one that is not an
-                // OnCheckedClickListener both drop the click.
-                if (onItemOperationListener == null || !(onItemOperationListener instanceof OnCheckedClickListener)) {
-                    return;
-                }
-                ((OnCheckedClickListener) onItemOperationListener).onCheckedClick(bindingAdapterPosition, node);
-                return;
-            }
-            return;
-        } else if (id != R.id.cl_org_dev_ipc_item && id != R.id.iv_right_enter) {
+        if (id != R.id.cl_org_dev_ipc_item && id != R.id.iv_right_enter) {
             Timber.e("unknown view clicked.");
             return;
         } else {
@@ -113,6 +105,45 @@
             EnterpriseSearchBaseAdapter.invokeItemClick(clickListener.adapter, clickListener.listener, bindingAdapterPosition, node, clickListener.holder);
             return;
         }
+    }
+
+    /**
+     * Returns the position of the row's node in the adapter's visibleNodes, or -1 when the row has
+     * no node there.
+     */
+    private static int findPosition(EnterpriseSearchBaseAdapter$CheckClickListener clickListener) {
+        // -1 means use the holder's position at click time.
+        int bindingAdapterPosition = clickListener.position;
+        if (bindingAdapterPosition == -1) {
+            // A holder no longer bound yields NO_POSITION (-1), which fails the range check. E.g.
+            // with 5 visible nodes, positions 0 to 4 pass and 5 fails.
+            bindingAdapterPosition = clickListener.holder.getBindingAdapterPosition();
+        }
+        if (bindingAdapterPosition < 0 || bindingAdapterPosition >= clickListener.adapter.visibleNodes.size()) {
+            return -1;
+        }
+        return bindingAdapterPosition;
+    }
+
+    /**
+     * Reports a tick to the OnCheckedClickListener, or clears the box again when there is no node
+     * to report (position -1) or no listener that takes ticks.
+     */
+    private static void handleCheckBoxClick(EnterpriseSearchBaseAdapter$CheckClickListener clickListener, int bindingAdapterPosition) {
+        // The box toggled before the click arrived, so this is the state after the tap. Unchecking
+        // is not reported, and the box stays unchecked.
+        if (!clickListener.holder.checkBox.isChecked()) {
+            return;
+        }
+        OnItemOperationListener onItemOperationListener = clickListener.listener;
+        // instanceof already fails on null, so a null listener takes no ticks either.
+        if (bindingAdapterPosition != -1 && onItemOperationListener instanceof OnCheckedClickListener) {
+            Node node = clickListener.adapter.visibleNodes.get(bindingAdapterPosition);
+            ((OnCheckedClickListener) onItemOperationListener).onCheckedClick(bindingAdapterPosition, node);
+            return;
+        }
+        // Nobody heard of the tick. setChecked does not call onClick, so this starts no new click.
+        clickListener.holder.checkBox.setChecked(false);
     }
 
     public static final void guardFastClick(EnterpriseSearchBaseAdapter$CheckClickListener clickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -156,6 +187,10 @@
         boolean ignored = method == null || method.isAnnotationPresent(IgnoreClick.class);
         if (!ignored && SingleClickAspect.isFastDoubleClick(clickedView, interval, cls)) {
             Timber.d("isFastDoubleClick");
+            // A throttled tick is not reported either, so it must not stay on screen.
+            if (clickedView.getId() == R.id.cb) {
+                clickListener.holder.checkBox.setChecked(false);
+            }
             return;
         }
         try {
